Tapping a camera row always opens the camera straight away. The interstitial the adapter loads in its constructor is never shown, because the row click goes directly to the listener. The stored clicked view is never filled in either. Taps should go through the ad path instead, but the ad should appear on at most one tap in every few, not on every tap. Taps made while an ad is on screen should be ignored. Taps on a row that no longer has a position should not reach the listener. Failed ad loads should not cause repeated requests.

Today PlacesViewHolder.onClick calls itemClickListener.onPositionClicked(v, getAdapterPosition()) directly. Nothing in the adapter ever calls showInterstitial. The interstitial is created and loaded in the constructor, but no path shows it. The clickedView field is read in showAfterAd and never assigned, so it is null whenever that method runs. The machinery for an ad-gated tap exists, but nothing connects it to the rows.

Connecting onClick to showInterstitial as it stands now would cause three problems. First, an ad would appear on every tap whenever one was loaded. That is too aggressive for a list people browse by tapping row after row. Second, showInterstitial calls show() before initAndLoadInterstitialAds installs the listener. This probably works because the close event comes later, but the order is backwards: the listener should be in place before the ad opens. Third, the else branch calls loadAd() on every tap without a ready ad. A request still in flight gets restarted on each tap.

The failure path is also fragile. In onAdFailedToLoad the code forwards the position and calls loadAd() again, but it never clears the listener. onAdClosed does clear it. If a later request failed while that listener was still installed, it would deliver the same position again, issue another request, and could repeat for as long as loads keep failing, for example on a device with no network.

I want a single AdListener installed once in the constructor, before the first request. The position waiting for an ad moves out of the listener's closure into an adapter field, pendingPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. The old approach built a new anonymous listener per tap, captured the position, and removed itself on close. That made the listener's lifetime the only record of whether an ad was on screen. A field gives the same information in a place onClick can read. onClick needs it to ignore taps while an ad is showing.

For frequency I count accepted taps in tapsSinceAd and compare against a constant, AD_TAP_INTERVAL, set to 3. A tap shows the ad only when the count has reached the interval and the ad reports isLoaded(). The counter resets only when an ad is actually shown. If the third tap finds no ad ready, it is forwarded at once and the count stays at 3. The fourth tap then shows the ad if it has arrived in the meantime. The other option, resetting on every third tap whether or not an ad showed, would silently skip ads on slow networks for no benefit. I keep the interval as a private constant rather than a public setting, because nothing in the program needs to change it yet.

For loading I add an adLoading flag. The public loadAd() keeps its behaviour, always building a fresh request, and now also sets the flag. onAdLoaded and onAdFailedToLoad clear it. The conditional logic goes into a private requestAdIfNeeded(), which requests only when no ad is loaded and none is in flight. I avoid putting that condition inside loadAd() itself. Some other code may call it expecting an unconditional request, and I do not want to change what that public method does.

onAdFailedToLoad no longer requests again. The next tap that takes the immediate path calls requestAdIfNeeded(), and the flag is already clear by then. A failing network therefore costs one request per forwarded tap, not a loop driven by the listener. onAdClosed forwards the pending position and then calls requestAdIfNeeded(). After a show, isLoaded() is false and nothing is loading, so a new request always goes out.

Delivery of the pending position goes into a small helper, releasePending(). It copies the position, resets the field to NO_POSITION, and then calls showAfterAd. The field must be reset before the listener runs. The listener will probably start an activity, and nothing should see a stale pending value in the meantime. onAdFailedToLoad also calls this helper. In practice pendingPosition is NO_POSITION whenever a load fails, because a pending position only exists while a shown ad is open. The call is harmless then, but it means a pending tap can never be stranded by a failure callback.

onClick becomes the entry point. It reads getAdapterPosition() at tap time as before. Two kinds of tap now return without doing anything: a tap whose position is NO_POSITION, and a tap that arrives while pendingPosition is set. Today a tap on a row that is being removed passes -1 to onPositionClicked. The listener will then probably index its own copy of the list with -1 and fail, so dropping that tap is the right outcome. Otherwise onClick stores v into clickedView and calls showInterstitial. Because further taps are ignored while an ad is up, clickedView is still the view of the tap being delivered when showAfterAd runs after the close. The comment claiming the stored view replaces the tap's view becomes untrue, so I rewrite it.

An example with a loaded ad: the user taps rows at positions 4, 5 and 7. Under the present lines, the listener gets (v, 4), (v, 5) and (v, 7) immediately, and the ad never appears. Under the new lines, the first two taps go through at once with counts 1 and 2. The third tap makes the count 3, finds the ad loaded, resets the count to 0, stores 7 as pending and shows the ad. The listener receives (v, 7) only after the ad is closed, and a new request starts.

A second example: the ad failed to load and the user taps positions 2, 3, 8 and 9. All four go through immediately. The count reaches 3 on the third tap and 4 on the fourth. Each of those taps calls requestAdIfNeeded, which starts a request only if none is running. If that request succeeds before a fifth tap, the fifth tap shows the ad. Under the present lines all four would go through as well, but none would start a request, and none would ever show an ad.

Position staleness needs a mention. The position is captured when the tap happens, and delivered after the ad closes. If the list changes while the ad is open, the delivered index could point at a different camera. This matches what the old captured-position listener would have done. The data behind this list is probably static while the screen is covered by an ad. If the ad closes without onAdClosed ever firing, pendingPosition would block further taps. show() only runs when isLoaded() is true, so that should not happen with this ad type, but it is worth checking on a device.

I also need to correct the header comment, which says a row tap goes straight to the listener and that every path requests another ad. I add a comment on the constructor explaining that the listener is installed before the first request. The holder keeps its own itemClickListener field, so nothing that builds holders changes.

A test should drive the adapter with a stubbed interstitial. It should check that taps one and two reach the listener synchronously. It should check that the third tap with a loaded ad shows the ad and delivers nothing until onAdClosed, and that a tap during the ad is dropped. It should check that a third tap without an ad carries the count over to the fourth. Finally, it should check that a failed load issues no further request until the next forwarded tap, and that a NO_POSITION tap never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists camera entries as tappable rows, each showing a place name, an address, a flag and a
- * camera image loaded by Picasso. A row tap goes from PlacesViewHolder straight to the
- * ItemClickListener with the tapped view and adapter position. The adapter also owns one
+ * camera image loaded by Picasso. A row tap goes from PlacesViewHolder through showInterstitial
+ * to the ItemClickListener with the tapped view and adapter position. The adapter also owns one
  * interstitial ad, which is created and requested in the constructor. showInterstitial shows that
- * ad when it is loaded and calls the listener only after the ad closes or fails. If no ad is
- * loaded, it calls the listener at once. Each of these paths then requests another ad.
+ * ad on at most one tap in every AD_TAP_INTERVAL, when it is loaded, and calls the listener only
+ * after the ad closes. Otherwise it calls the listener at once and requests an ad if none is
+ * loaded or loading. Taps that arrive while an ad is on screen are ignored.
  */
 package com.alvanex.worldmapearthlive.Adapters;
 
@@ -40,14 +41,31 @@
 
     ItemClickListener  itemClickListener;
     InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial is shown on at most one tap in this many; the other taps are forwarded at once.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps forwarded since the last interstitial was shown. It is reset only when an ad is shown.
+     */
+    private int tapsSinceAd = 0;
+    /**
+     * The position waiting for the shown ad to close, or NO_POSITION when no ad is on screen.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a request is in flight, so taps do not restart it.
+     */
+    private boolean adLoading = false;
     public InnerCamsAdapter(Context context, List<CameraData> recyclerViewItems,ItemClickListener  itemClickListener) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
         this.itemClickListener= itemClickListener;
         // The ad is requested as soon as the adapter exists, so one may already be loaded by the
-        // first tap.
+        // first tap. The listener is installed first so the result of that request is tracked.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        initAndLoadInterstitialAds();
         loadAd();
     }
     @Override
@@ -86,50 +104,78 @@
      */
     public void loadAd() {
 
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     /**
-     * The listener captures the tapped position, so the click is delivered for that row once the
-     * ad closes or fails to load.
-     */
-    private void initAndLoadInterstitialAds(final int position) {
+     * Requests an ad only when none is loaded and none is already on its way.
+     */
+    private void requestAdIfNeeded() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * One listener serves the adapter for its whole life. The waiting position lives in
+     * pendingPosition, so the click is delivered for that row once the ad closes.
+     */
+    private void initAndLoadInterstitialAds() {
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                adLoading = false;
             }
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                showAfterAd(position);
-                loadAd();
+                adLoading = false;
+                // A failed request is retried on the next forwarded tap, not here, so a device
+                // without a connection does not request in a loop.
+                releasePending();
             }
             public void onAdClosed() {
                 super.onAdClosed();
-                // The listener is removed before forwarding, so a later close event cannot deliver
-                // this position again.
-                mInterstitialAd.setAdListener(null);
-                showAfterAd(position);
-                loadAd();
+                releasePending();
+                requestAdIfNeeded();
             }
         });
     }
 
     /**
-     * If an ad is ready, the click waits for the ad listener. Otherwise it is forwarded at once
-     * and a new ad is requested.
+     * The field is cleared before forwarding, so a later ad event cannot deliver this position
+     * again.
+     */
+    private void releasePending() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        showAfterAd(position);
+    }
+
+    /**
+     * If an ad is due and ready, the click waits for the ad listener. Otherwise it is forwarded at
+     * once and an ad is requested if none is loaded or loading. A due tap without a ready ad
+     * leaves the count as it is, so the next tap tries again.
      */
     private void showInterstitial(int pos) {
-        if (mInterstitialAd.isLoaded()) {
+        tapsSinceAd++;
+        if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            pendingPosition = pos;
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(pos);
         } else {
             showAfterAd(pos);
-            loadAd();
-        }
-    }
-
-    /**
-     * The stored clickedView is passed rather than the view from the tap.
+            requestAdIfNeeded();
+        }
+    }
+
+    /**
+     * The stored clickedView is the view of the tap being delivered, because taps are ignored
+     * while an ad is on screen.
      */
     public void showAfterAd(int position){
         itemClickListener.onPositionClicked(clickedView,position);
@@ -157,8 +203,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects where the row sits now, not where
-            // it was bound.
-            itemClickListener.onPositionClicked(v,getAdapterPosition());
+            // it was bound. Rows without a position and taps made while an ad is up are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedView = v;
+            showInterstitial(position);
         }
     }
 }
